When the server answers a page request in the in-app browser with an HTTP error such as 404 or 503, the client only logs it. The browser's listener never learns of it, so the user sees the server's raw error page, whereas a connection failure can be replaced by the app's own error handling. A browser screen should be able to opt in to having HTTP errors for the page itself treated like any other load error. Failures of images, scripts and other subresources must not count. Screens that do not opt in must behave as they do today.

The client has two kinds of failure callback, and they end very differently. The code/description/URL overload of onReceivedError logs the failure, asks the listener through onLoadError whether it has handled it, and on true hides the view and sets errorShown. onReceivedHttpError writes a warning and a crashlyticsLogger message, and then it returns. Its own comment says that the listener is not told about HTTP error statuses, so they never hide the view or set errorShown.

For the user this is an odd split. If the device has no connection, the listener can take over and the broken page disappears. If the server is reachable but answers 503, nobody is asked. errorShown stays false, the check in onPageFinished passes, and whatever body the server sent along with the 503 is shown. The app probably wants its own error screen in both situations, but today it can only have one in the first.

The need is therefore a path from onReceivedHttpError to the handling that already exists for load errors. That handling consists of the onLoadError call, the hide and the flag. These three belong together: hiding without setting errorShown would let the next onPageFinished reveal the page again. I do not want a second copy of that sequence, so I move it into a private function, reportLoadError, which both callbacks use.

The simplest alternative is to have onReceivedHttpError call the deprecated onReceivedError overload directly, as the request-based overload already does. I decide against it because that overload also logs. An HTTP error would then produce its own warning with status, reason and headers, followed by a second entry labelled onReceivedError, which misleads anyone who counts connection failures in the logs. Sharing only the part after the logging keeps each kind of failure under its own label.

Another alternative is a new listener method for HTTP errors. InAppBrowserClientListener is declared elsewhere, and every implementation would have to deal with the addition. onLoadError already takes a code, a description, the failing URL and the original URL, and an HTTP error can fill all four. The code also remains unambiguous: the platform's ERROR_ constants in WebViewClient are negative, while HTTP error statuses start at 400, so a listener that cares can tell them apart by sign.

The behaviour has to be opt-in. An existing listener may return true from onLoadError for every code, and with an unconditional change it would start to hide pages that users see today, including error pages with useful content. So the constructor gets a second parameter, reportHttpErrors, with the default false. InAppBrowserFragment constructs the client and later calls resetErrorState on it, and InAppBrowserPresenter reads logTag. None of these uses has to change, because the new parameter comes last and has a default.

The second condition is request.isForMainFrame. The platform calls onReceivedHttpError for any resource, not only for the page: a missing icon or a blocked tracking script arrives there as well. If such a failure reached the listener, a page that is perfectly readable could vanish because of one absent image. The main-frame check restricts the report to the document that the user asked for. Subresource errors are still logged exactly as before, since the logging comes ahead of the new condition.

The onReceivedError path does not make that distinction today, because the deprecated overload has no request to look at. I leave it alone. Narrowing it would change what current screens get from onLoadError, and the task asks only for HTTP errors. The two paths are slightly asymmetric as a result, but each is predictable, and the documentation of the new parameter states the main-frame rule explicitly.

The description needs some care. For an HTTP error the natural value is errorResponse.reasonPhrase, but newer protocol versions do not transmit a reason phrase, so it may be blank, and as a Java value I would rather not trust it to be non-null. onLoadError is given a String today, and an empty one would be of little use if the listener displays or logs it. A small helper, describeHttpError, returns the phrase when it has content and otherwise falls back to "HTTP " followed by the status code.

Take a page request answered with 404 and the phrase "Not Found". Under the present lines the warning is logged, onLoadError is not called, errorShown remains false and onPageFinished goes on to show the view. With reportHttpErrors set, the same response leads to onLoadError with errorCode 404, description "Not Found" and the request's URL as failingUrl. If the listener returns true, the view is hidden and errorShown becomes true, so the later onPageFinished leaves it hidden. If the listener returns false, the outcome is the same as today.

Now take a 503 with an empty phrase for the page, and a 404 for an image inside a page. The 503 reaches the listener with the description "HTTP 503" rather than an empty string. The image's 404 has isForMainFrame false, so it stops after the logging even with the option on, and the surrounding page stays visible. With the option off, neither response goes beyond the log.

A few edge cases follow from reusing the shared function. Without a listener, the ?: false default still means that nothing is hidden and errorShown does not change. A 401 for the page is reported too once the option is on; a listener that deals with authentication through onHttpAuthRequest can return false for that code. For originalUrl I pass view.originalUrl as the other path does, but at the moment an HTTP error arrives it may probably still describe the previous page, so a listener that retries with it should be checked before a screen opts in.

Several comments become false and have to change along with the code. The file header says that both error paths share one handling through the older overload, and it should now name reportLoadError and the condition for HTTP statuses. The note on onPageFinished calls onReceivedError the only place that hides the view, which moves to reportLoadError. The comment at the top of onReceivedHttpError says that it only logs, which is then true only without the option or for subresources.

Tests should pin down the default first: a main-frame 404 on a client built with only a listener must not call onLoadError and must leave errorShown false. With the option on, a main-frame 404 should pass 404, the reason phrase and the URL, and should set errorShown only when the listener returns true. A subresource 404 must not reach the listener, and a blank phrase with 503 must give "HTTP 503". One case for onReceivedError should confirm that its arguments reach onLoadError unchanged and that a handled error still hides the view.

@@ -2,10 +2,12 @@
  * Turns WebView load events into calls on the optional InAppBrowserClientListener and logs errors
  * to both the app logger and crashlyticsLogger. Both shouldOverrideUrlLoading overloads hand
  * navigation to the listener's shouldOverrideUrl. The request-based onReceivedError is flattened
- * into the older code/description/URL overload, so both error paths share one handling. The
- * errorShown flag links error handling to onPageFinished: once a handled error hides the view,
- * finished pages no longer make it visible until resetErrorState is called. The class also acts as
- * a click listener that forwards clicks as close requests.
+ * into the older code/description/URL overload, and reportLoadError holds the handling that this
+ * overload shares with onReceivedHttpError. HTTP error statuses get there only for the main frame,
+ * and only when reportHttpErrors is set; otherwise they are just logged. The errorShown flag links
+ * error handling to onPageFinished: once a handled error hides the view, finished pages no longer
+ * make it visible until resetErrorState is called. The class also acts as a click listener that
+ * forwards clicks as close requests.
  */
 package com.valraren.tda.components.inappbrowser.utils
 
@@ -32,9 +34,13 @@
  * accordingly.
  *
  * @property listener This is the listener that shall respond to our web response.
+ * @property reportHttpErrors When true, an HTTP error status for the page itself is passed to the
+ * listener's onLoadError, with the status as the error code. Errors of subresources such as images
+ * or scripts are never passed on. When false, HTTP errors are only logged.
  */
 internal class InAppBrowserClient(
     val listener: InAppBrowserClientListener?,
+    val reportHttpErrors: Boolean = false,
 ) : WebViewClient(),
     View.OnClickListener {
 
@@ -61,7 +67,7 @@
     }
 
     /**
-     * The only place that shows the view; onReceivedError is the only place here that hides it.
+     * The only place that shows the view; reportLoadError is the only place here that hides it.
      */
     override fun onPageFinished(view: WebView, url: String) {
         if (!errorShown) {
@@ -121,8 +127,9 @@
         request: WebResourceRequest,
         errorResponse: WebResourceResponse
     ) {
-        // Only logs; the listener is not told about HTTP error statuses, so they never hide the
-        // view or set errorShown.
+        // Every HTTP error is logged. The listener is told about it only when reportHttpErrors is
+        // set and the main frame failed; in all other cases the error never hides the view or sets
+        // errorShown.
         super.onReceivedHttpError(view, request, errorResponse)
 
         logger.warn(
@@ -138,6 +145,16 @@
             |isWebiew AttachedToWindow: ${view.isAttachedToWindow}
         """.trimMargin()
         )
+
+        // A missing image or script must not take down a page that is otherwise readable.
+        if (reportHttpErrors && request.isForMainFrame) {
+            reportLoadError(
+                view = view,
+                errorCode = errorResponse.statusCode,
+                description = describeHttpError(errorResponse),
+                failingUrl = "${request.url}"
+            )
+        }
     }
 
     /**
@@ -185,19 +202,7 @@
         """.trimMargin()
         )
 
-        // Hide the page when the listener has handled the error.
-        if (listener?.onLoadError(
-                errorCode = errorCode,
-                description = description,
-                failingUrl = failingUrl,
-                originalUrl = view?.originalUrl
-            ) ?: false
-        ) {
-            view?.hide()
-            // Stops onPageFinished from showing the view again for this error. With no listener,
-            // the ?: false default leaves both the view and this flag unchanged.
-            errorShown = true
-        }
+        reportLoadError(view, errorCode, description, failingUrl)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
@@ -206,4 +211,41 @@
         val url = "${request?.url}"
         return listener?.shouldOverrideUrl(url) ?: false
     }
+
+    /**
+     * Offers a failed load to the listener and hides the page when the listener has handled it.
+     * Logging is left to the callers, so each kind of error keeps its own log entry.
+     *
+     * @param errorCode A negative WebViewClient error code, 0 when the code is unknown, or the
+     * HTTP status when the server answered with an error.
+     */
+    private fun reportLoadError(
+        view: WebView?,
+        errorCode: Int,
+        description: String,
+        failingUrl: String
+    ) {
+        val handled = listener?.onLoadError(
+            errorCode = errorCode,
+            description = description,
+            failingUrl = failingUrl,
+            originalUrl = view?.originalUrl
+        ) ?: false
+
+        if (handled) {
+            view?.hide()
+            // Stops onPageFinished from showing the view again for this error. With no listener,
+            // the ?: false default leaves both the view and this flag unchanged.
+            errorShown = true
+        }
+    }
+
+    /**
+     * The reason phrase can be blank, as newer HTTP versions do not transmit one. The status then
+     * stands in for it, so the listener always gets a usable description.
+     */
+    private fun describeHttpError(errorResponse: WebResourceResponse): String {
+        val reason: String? = errorResponse.reasonPhrase
+        return reason?.takeIf { it.isNotBlank() } ?: "HTTP ${errorResponse.statusCode}"
+    }
 }
